ScrollingImageView only behaves properly while nothing about it changes. Once it exists, a newly set bitmap does not resize the view, and if the view had no picture before, scrolling never begins even though the view counts as started. Setting isStarted to true leaves the image frozen, and changing the sign of the speed makes the tiles jump sideways.

Please make these changes take effect when they are made: the view should fit and show its new picture, isStarted should act like start() and stop(), and a reversal should continue from where the tiles are, even though that changes the value of offset.

The view keeps itself moving by posting a redraw from inside onDraw, right after it lowers offset by the absolute speed. That works as long as every frame leads to the next one. The state that drives it, however, sits in plain properties: bitmap and speed store a value and do nothing else, and the isStarted setter writes only the started flag. Anything assigned after construction therefore depends on some other event to become visible, and in several cases no such event comes.

The bitmap is the clearest case. While it is null, onDraw draws nothing and also posts nothing, so the loop ends there although started may still be true. When setBitmapRes later decodes a picture and assigns it, nothing asks for a redraw. Calling start() probably does not help either, since I expect it to act only when the flag is still clear. HomeBottomView makes its siv_grab view visible and then calls start(), so callers do rely on that call being enough to get movement.

Size has the same gap. onMeasure takes its height from the bitmap, but it only runs when a layout pass happens. If a picture 32 pixels high is replaced by one 48 pixels high, the measured height stays 32 until something unrelated triggers a layout, and the lower part of the new picture has no room. I want the bitmap setter to compare the old and new heights and call requestLayout() when they differ. After that it calls invalidate() in every case, because even a picture of equal height has to be shown when the view is stopped.

Putting this in the property setter rather than in setBitmapRes matters because bitmap is a public var. A fix in setBitmapRes alone would leave direct assignment broken. With the setter, setBitmapRes needs no new code, since it already assigns the property. A redraw requested while the loop is running does not speed it up, because several invalidations before one frame lead to a single draw.

For isStarted, the existing comment openly says that assigning true does not resume scrolling the way start() does. I see that as a trap rather than a feature: the getter then reports a running animation while the image stands still. Delegating to start() and stop() gives the property the meaning its name promises. Assigning false still clears the flag, and it now also goes through whatever redraw stop() requests, which is harmless.

The jump on reversal has a different cause. computeOffsetX returns x unchanged for a speed of zero or more, and measuredWidth - bitmapWidth - x for a negative speed. The same offset therefore describes two different pictures, depending on the sign. Take a view 300 pixels wide, a bitmap 100 pixels wide, offset -30 and speed 2. The tiles are due at -30, 70, 170 and 270. After setSpeeds(-2), the same x values are mirrored to 230, 130, 30 and -70, so every tile position has moved 40 pixels to the left at once.

Under the new lines, the speed setter notices that the sign has changed and mirrors offset before it stores the value. Mirroring -30 gives 300 - 100 + 30, which is 230, and wrapping that by the bitmap width gives -70. Drawing then starts from x values -70, 30, 130 and 230, which computeOffsetX mirrors to 270, 170, 70 and -30. Those are the positions from before the reversal, in the opposite order. On the next frame offset is -72 and the tiles stand 2 pixels further right, so the direction is reversed without a break.

I considered dropping the mirroring and letting offset move by the signed speed instead. That would be less code, but with offset 0 and a negative speed the tiles currently line up with the right edge of the view, and a signed offset would line them up with the left edge. It would also take the purpose away from computeOffsetX, which is public. Converting offset only at the moment of reversal keeps both. The visible cost is that offset reads differently after the sign changes, so its comment has to say so.

The conversion needs a wrap that also handles positive input, because 230 lies well outside one bitmap width to the left. A small helper based on the remainder does this and always lands above -bitmapWidth and at most at 0. onDraw can use the same helper in place of its floor arithmetic: with width 100 and offset -250, both give -50. I keep the condition offset < -width around it, so an offset that a caller deliberately sets above zero still scrolls in as it does now.

Zero counts as the non-mirrored side, which makes going from -2 to 0 a reversal too. Today that makes the image jump at the moment it is meant to halt, whereas the sign comparison in the setter covers it. If there is no bitmap yet, there is no picture to preserve, so offset stays as it is. If a bitmap exists but the view has not been measured, measuredWidth is 0, and an offset of 0 mirrors to minus one bitmap width and wraps back to zero. A negative speed set that early therefore still starts flush with the right edge.

One consequence for callers is that assigning a bitmap can now request a layout, and an attached view accepts that only on its own UI thread. Code that decodes in the background and assigns from there would have to hand the result over first. I consider that the normal rule for views, but the comment on bitmap should state it, and other callers still have to be checked for it.

A test should pin down the 300 and 100 pixel example: offset is -70 after the speed goes from 2 to -2, and -30 again after it goes back to 2. It should also cover the step from -2 to 0. For the bitmap, it should check that a picture of a different height leaves the view with a layout requested, and that a started view with no picture begins to lower offset once it gets one. Finally, assigning true to isStarted on a stopped view should make offset change over the following frames, and assigning false should hold it still.

@@ -19,26 +19,54 @@
 class ScrollingImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : View(context, attrs, defStyle) {
     /**
-     * Replaced by setBitmapRes; while it is null, onDraw draws nothing.
+     * Replaced by setBitmapRes; while it is null, onDraw draws nothing. Assigning it redraws the
+     * view and, when the height differs, requests a new layout, so do it on the UI thread.
      */
     var bitmap: Bitmap? = null
+        set(value) {
+            val heightChanged = value?.height != field?.height
+            field = value
+            if (heightChanged) {
+                requestLayout()
+            }
+            invalidate()
+        }
 
     /**
      * Scroll position in pixels; while started it only decreases, and onDraw wraps it back into
-     * one bitmap width.
+     * one bitmap width. It is also converted when the sign of speed changes.
      */
     var offset: Float = 0.toFloat()
+
+    /**
+     * Pixels moved per frame; a negative value scrolls the other way. Changing the sign keeps the
+     * tiles where they are and only reverses their direction.
+     */
     var speed: Int = 0
+        set(value) {
+            if ((value < 0) != (field < 0)) {
+                // The sign decides whether positions are mirrored, so the same offset would show
+                // the tiles somewhere else; mirror it as well to cancel that out.
+                bitmap?.let {
+                    val bitmapWidth = it.width.toFloat()
+                    offset = wrapOffset(bitmapWidth, mirrorX(bitmapWidth, offset))
+                }
+            }
+            field = value
+        }
     private var started: Boolean = false
 
     /**
-     * Assigning this only changes the flag and posts no redraw, so setting it to true does not
-     * resume scrolling the way start() does.
+     * Assigning this has the same effect as calling start() or stop().
      */
     var isStarted: Boolean
         get() = started
         set(value) {
-            started = value
+            if (value) {
+                start()
+            } else {
+                stop()
+            }
         }
 
     init {
@@ -77,9 +105,9 @@
             val width = width.toFloat()
             // keep the offset within one bitmap width so it does not grow without bound
             if (offset < -width) {
-                // For example, with width 100 and offset -250, floor(2.5) is 2, so offset becomes
-                // -50 and the picture looks the same.
-                offset += Math.floor((Math.abs(offset) / width).toDouble()).toFloat() * width
+                // For example, with width 100 and offset -250, offset becomes -50 and the picture
+                // looks the same.
+                offset = wrapOffset(width, offset)
             }
 
             var x = offset
@@ -93,7 +121,8 @@
             if (started) {
                 offset -= Math.abs(speed).toFloat()
                 // Posting a redraw from onDraw is what keeps the animation looping; stop() ends it
-                // by clearing the flag.
+                // by clearing the flag. Without a bitmap no redraw is posted, so the bitmap setter
+                // requests one to get the loop going again.
                 postInvalidate()
             }
         }
@@ -104,7 +133,7 @@
         // For example, with measuredWidth 300, bitmap width 100 and x = -50, the tile is drawn at
         // 250.
         return if (speed < 0) {
-            measuredWidth - bitmapWidth - x
+            mirrorX(bitmapWidth, x)
         } else {
             x
         }
@@ -114,6 +143,17 @@
         this.speed = speed
     }
 
+    // Mirrors a tile's x position within the view; mirroring twice gives x again.
+    private fun mirrorX(bitmapWidth: Float, x: Float): Float = measuredWidth - bitmapWidth - x
+
+    // Tiles repeat every bitmap width, so the result, which lies above -bitmapWidth and at most at
+    // 0, gives the same tile positions as the offset passed in.
+    private fun wrapOffset(bitmapWidth: Float, position: Float): Float {
+        // For example, with bitmap width 100, 230 becomes -70 and -250 becomes -50.
+        val remainder = position % bitmapWidth
+        return if (remainder > 0f) remainder - bitmapWidth else remainder
+    }
+
     fun setBitmapRes(srcId: Int) {
         bitmap = BitmapFactory.decodeResource(resources, srcId)
     }
@@ -121,7 +161,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The width comes straight from the spec size; the height is the bitmap's height, or the
-        // height measured by super when there is no bitmap.
+        // height measured by super when there is no bitmap. The bitmap setter requests a new layout
+        // when the bitmap's height changes.
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), bitmap?.height ?: measuredHeight)
     }
 }
